The example test only walks the happy paths. The rewarded Chartboost ad is always watched for the full video length before back closes it, and the video player is only run as not skippable and played to its end. A reader of the printed output never sees what the native game gets back when a player gives up early: an ad closed halfway, or a skippable video skipped with back. Both are everyday player actions that the game has to handle. The example should also show them, without changing anything it prints today for the existing steps.

The test drives the whole program in one run and prints a header before each step so the callbacks line up under it. The Chartboost step checks availability twice, with an idle between the checks, shows the ad on "Level", plays the impression, and moves the main looper forward by Chartboost.REWARDED_VIDEO_MILLIS. The comment says that is what lets the ad count as watched. Then OnBackPressed on the backend instance closes it. The video step starts VideoPlayer with fileRes 0x7f050001 and skippable set to false, builds the player from the recorded intent, prints the URI, fires the completion listener by hand and prints the result code.

Both steps show only the outcome where the player does everything. The comment on the Chartboost clock jump names the condition, "the whole video length", and so it implies a second outcome that is never shown. The video step passes a "skippable" extra and only ever uses false. The native game has to react to an ad closed early and to a skipped video too, and the example is where someone reading the callbacks would look to find out what arrives in those cases.

I want two more cases. The first is a rewarded ad on the same location, closed with back after half the video length. The second is a skippable video that gets a back press before it completes, with its finishing state and result code printed. I am not asserting what the callbacks or result codes are. The file prints what comes back rather than checking it, and I keep that style. Whatever VideoPlayer and the backend do is what shows up under the new headers.

The obvious way is to copy the Chartboost block and the video block and change one value in each. That doubles two runs of nearly identical lines. A later change to how an ad is shown or a player is built would then have to be made twice. So I pull each block into a private helper on the test class. One shows a rewarded ad and holds it open for a given number of milliseconds before back. The other starts VideoPlayer with a given skippable flag and request code and prints what it plays. The method names follow the file's own PascalCase style (Run, Idle, ShowImpression, StartGame).

The rewarded helper keeps the exact sequence the first case uses now: check, Idle, check, ShowAd, ShowImpression, idleFor, OnBackPressed, Idle. It also keeps the exact print text, "CheckIfRewardedAdIsAvailable(" + location + ") = ". With "Level" as the location this gives the same line as before, so the existing output is unchanged. The comment about the first check only starting the load moves into the helper. The comment about the clock now describes the parameter: the full video length counts as watched, and less closes it early.

Take the ad case as an example. Today the one rewarded run advances the clock by Chartboost.REWARDED_VIDEO_MILLIS and then presses back. With the helper, the first call passes Chartboost.REWARDED_VIDEO_MILLIS and behaves identically. The second call passes Chartboost.REWARDED_VIDEO_MILLIS / 2, which is integer division if the constant is an int, so at most half a millisecond short of the true half. The ad is closed well before its end. The backend's callbacks for that close print under the new header, probably without a reward. Before the second show, the cache was used up by the first show, so the helper's two checks matter again. The first probably prints false and starts a fresh load, and the second prints whether it has cached by then.

I put the early-close case directly after the watched one and before the MoPub section. The MoPub adapter takes over Chartboost's delegate and gives it back only in onInvalidate. Showing the second rewarded ad before that keeps the delegate with the rewarded backend, so the early-close callbacks go where they go in the first case.

The video helper takes the Application, the game controller, the skippable flag and the request code. It starts the activity for result, builds the player from getNextStartedActivity(), prints "VideoPlayer plays " with the URI, and returns the player. The Robolectric comment about building from the recorded intent goes with it. I keep `app` as a local in Run and pass it in, rather than fetching it again inside. The not-skippable case keeps request code 8, its header, its completion by hand and its comment about RESULT_OK. Only the lookup of the ShadowVideoView moves after the helper call, because that case still needs the completion listener.

For the second video, skippable is true and the request code is 9, so the two starts are told apart by code if the game ever receives them. I call onBackPressed on the player before any completion. Back is probably how a skippable player lets the player leave, since no skip control is referenced anywhere here. If VideoPlayer does not override it, the plain Activity behaviour finishes with RESULT_CANCELED, and that is still the right thing to show. I print isFinishing() as well as the result code. Seeing whether the back press closed the player at all is half of what a skippable flag means. Taking the video example: today only skippable false is ever run, and the output ends with the RESULT_OK line. With the change that line is unchanged, and it is followed by a "skippable" header, a second "VideoPlayer plays" line for the same resource, the finishing flag and the skipped player's result.

Edge cases. Both helpers declare throws Exception, because Run does and I cannot be sure Idle or ShowImpression throw no checked exceptions. Passing a long to Duration.ofMillis works whether the constant is an int or a long. The second VideoPlayer is never destroyed explicitly, and neither is the first today, so the teardown at the end stays as it is: stop the game, destroy both backends, destroy the activity. The second rewarded show happens before Provider_ChartboostBackend.Destroy, as it must.

The file header lists the steps in order, and it would become false about what the test does, so I add "and a second one closed halfway" to the Chartboost step and "and a skippable one skipped with back" to the video step. What a reviewer should pin down when running it is that every line printed before the new headers is character for character what it was. The new headers then show the early-close callbacks and the skipped player's state and result.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program in a single test. The steps are Google sign-in with its code fetch,
  * account details, a cache clear followed by a restart, a rewarded Chartboost ad watched to the
- * end, a MoPub interstitial built by reflection, and a video played to its end. Each step is
+ * end and a second one closed halfway, a MoPub interstitial built by reflection, and a video
+ * played to its end and a skippable one skipped with back. Each step is
  * printed before it runs, so the callbacks that are printed afterwards line up under it. It
  * finishes by stopping the activity, destroying both backends, and then destroying the activity.
  */
@@ -72,18 +73,10 @@
 		System.out.println("GetAppId() = " + Provider_ChartboostBackend.GetAppId());
 
 		System.out.println("== CheckIfRewardedAdIsAvailable(\"Level\"), ShowAd(\"Level\") until it completes, back");
-		System.out.println("CheckIfRewardedAdIsAvailable(Level) = " + Provider_ChartboostBackend.CheckIfRewardedAdIsAvailable("Level"));
-		Idle();
-		// The first check only starts loading and returns false; once the main thread has idled,
-		// the ad is cached and the same check returns true.
-		System.out.println("CheckIfRewardedAdIsAvailable(Level) = " + Provider_ChartboostBackend.CheckIfRewardedAdIsAvailable("Level"));
-		Provider_ChartboostBackend.ShowAd("Level");
-		ShowImpression();
-		// Moving the clock forward by the whole video length lets the ad count as watched before
-		// the back press closes it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Chartboost.REWARDED_VIDEO_MILLIS));
-		Provider_ChartboostBackend.GetInstance().OnBackPressed();
-		Idle();
+		ShowRewardedAd("Level", Chartboost.REWARDED_VIDEO_MILLIS);
+
+		System.out.println("== CheckIfRewardedAdIsAvailable(\"Level\"), ShowAd(\"Level\") again, back halfway through the video");
+		ShowRewardedAd("Level", Chartboost.REWARDED_VIDEO_MILLIS / 2);
 
 		System.out.println("== MoPub makes the interstitial adapter from its class name, loads and shows it");
 		CustomEventInterstitial adapter = (CustomEventInterstitial) Class.forName("com.taltatia.mortar.Provider_MoPubBackend_Chartboost_Fullscreen")
@@ -105,19 +98,56 @@
 		adapter.onInvalidate();
 
 		System.out.println("== VideoPlayer plays fileRes 0x7f050001, not skippable, to the end");
-		game.get().startActivityForResult(new Intent(app, VideoPlayer.class).putExtra("fileRes", 0x7f050001).putExtra("skippable", false), 8);
-		// Robolectric only records the started intent, so the player is built from that intent
-		// here.
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
+		VideoPlayer player = StartVideoPlayer(app, game, false, 8);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.myvideoview));
-		System.out.println("VideoPlayer plays " + video.getVideoURIString());
 		// Ending playback by hand finishes the player, and RESULT_OK is what gets printed.
 		video.getOnCompletionListener().onCompletion(null);
 		System.out.println("VideoPlayer result = " + shadowOf(player).getResultCode());
+
+		System.out.println("== VideoPlayer plays fileRes 0x7f050001, skippable, back before the end");
+		VideoPlayer skipped = StartVideoPlayer(app, game, true, 9);
+		// Back is pressed before playback completes, so what is printed is what a skip gives the
+		// game.
+		skipped.onBackPressed();
+		System.out.println("VideoPlayer finishing = " + skipped.isFinishing());
+		System.out.println("VideoPlayer result = " + shadowOf(skipped).getResultCode());
 
 		game.pause().stop();
 		GoogleAndroidDelegate.Destroy();
 		Provider_ChartboostBackend.Destroy();
 		game.destroy();
 	}
+
+	/**
+	 * Checks a rewarded ad on the location until it is cached, shows it, keeps it open for the
+	 * given time and closes it with back.
+	 */
+	private void ShowRewardedAd(String location, long watchedMillis) throws Exception
+	{
+		System.out.println("CheckIfRewardedAdIsAvailable(" + location + ") = " + Provider_ChartboostBackend.CheckIfRewardedAdIsAvailable(location));
+		Idle();
+		// The first check only starts loading and returns false; once the main thread has idled,
+		// the ad is cached and the same check returns true.
+		System.out.println("CheckIfRewardedAdIsAvailable(" + location + ") = " + Provider_ChartboostBackend.CheckIfRewardedAdIsAvailable(location));
+		Provider_ChartboostBackend.ShowAd(location);
+		ShowImpression();
+		// Moving the clock forward by the whole video length lets the ad count as watched before
+		// the back press closes it; less than that closes it early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchedMillis));
+		Provider_ChartboostBackend.GetInstance().OnBackPressed();
+		Idle();
+	}
+
+	/**
+	 * Starts VideoPlayer on fileRes 0x7f050001 from the game, builds it and prints what it plays.
+	 */
+	private VideoPlayer StartVideoPlayer(Application app, ActivityController<MortarGameActivity> game, boolean skippable, int requestCode) throws Exception
+	{
+		game.get().startActivityForResult(new Intent(app, VideoPlayer.class).putExtra("fileRes", 0x7f050001).putExtra("skippable", skippable), requestCode);
+		// Robolectric only records the started intent, so the player is built from that intent
+		// here.
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
+		System.out.println("VideoPlayer plays " + shadowOf((VideoView) player.findViewById(R.id.myvideoview)).getVideoURIString());
+		return player;
+	}
 }
